The list-flow ad row at the top of the video-detail recommendations is recycled, but its download button does not follow the ad on screen. A download started from an earlier ad keeps rewriting the text and can attach its own cancel tap to a different ad's button. A freshly bound ad inherits the previous label. The button must reflect only the ad being shown: "立即下载" when nothing is known about its download, and its latest known progress or result when it returns. Once the app is installed, tapping must no longer cancel. Existing button texts stay the same.

The download button in this row is driven entirely by the callbacks of the `MobMediaDownloadListener` that `refreshMaterialView` inserts into the media. Each callback writes directly to `binding.materialDownload`, and some of them also attach or release the cancel click. None of them asks whether the row still shows the media that is reporting. That would be fine for a view that lives and dies with one ad, but the comment in `bind` says plainly that the holder is reused.

Take ad A, which is downloading at 500 of 2000 bytes when the row is bound again to ad B. `bind` sets `insertDownloadListener` to false and calls `clearViewClickListener()`, but A's listener object still holds this holder and its binding. On A's next progress callback, say 600 of 2000 bytes, the present code calls `insertDownloadCancelListener` with A and sets the text to "30%". B's button now shows A's progress, and a tap on it is wired to cancel A.

It gets worse if B then starts its own download. The flag is already true because A's callback set it, and the header comment says that the flag is what limits the cancel click to one attachment per run. B's active callback therefore leaves A's cancel click in place, while B's percentage replaces the text. The user sees B's progress but cancels A.

There is a quieter form of the same fault with no late callback at all. Nothing in the material setup around the listener gives the button a starting text, so a label such as "立即安装" left by A stays on B's button until B reports something. If B has no download under way, it may well report nothing for a while, and the button then promises an installation that belongs to another app.

The reverse case matters as well. When A comes back to a row after scrolling, the correct label is whatever A last reported, not a default. Resetting the text to "立即下载" on each bind would cure the leftover label, but a paused or finished download may not report again. A finished package would then be offered as a new download. So I want the last state remembered per media, and the button drawn from it.

That gives two separate questions on every callback: what is the state of this media, and does this row currently show it? I answer the first by recording the state in every case, and the second by comparing against a field, `boundDownloadMedia`. `bind` clears that field before choosing a layout, and `refreshMaterialView` sets it just before inserting the listener. If the row switches to a template or the reserve ad, the field stays null, so late callbacks are recorded but do not draw.

I considered detaching the old listener on rebind instead. The code here only ever inserts a listener, and I know of no matching removal call that I can rely on. Detaching would also lose the updates that arrive while the ad is off screen, and those are exactly what the label needs when the ad returns. Checking the owner inside the callback needs nothing new from the ad library.

The record cannot live in the holder, because the same media may come back in a different holder instance. I keep it in the companion object, in a `WeakHashMap` keyed by the media. The stored `DownloadState` values contain at most a percentage and never refer back to the media, so an entry does not keep its own key alive. The comparison with the bound media uses `!==`, since what I care about is the very object this row registered.

The states can be few. Idle, paused and failed all produce "立即下载" and release the cancel click today, so they share `Idle`. `Active` carries a nullable percentage, and `Finished` and `Installed` cover the rest. The arithmetic is unchanged: 500 of 2000 bytes gives 25 and the label "25%", while a total of 0 gives null and the label "下载中". A single `renderDownloadState` then owns both the text and the cancel click, so the two cannot drift apart.

Putting the click under the state does change one detail. At present `appInstalled` changes only the text and leaves the cancel flag as it was. If a platform goes from active straight to installed without a finished callback, "立即打开" would sit on a button that still cancels. With the state in charge, every state other than `Active` goes through `recycleDownloadCancelListener`, so `Installed` releases the click too. In the ordinary sequence the finished callback has already released it, and nothing differs.

Ordering within `refreshMaterialView` needs some care. The platform might deliver a callback synchronously while the listener is being inserted or the views are being registered. Setting the owner before insertion means such a callback is accepted. Restoring after `registerViewForInteraction` means that it reads the newest record instead of overwriting it with an older one. If the callback has already drawn the same state, drawing it again is harmless.

Restoring an `Active` state has a useful side effect. The cancel click is attached immediately on rebind, where the present code waits for the next progress callback. For an ad with no record the fallback is `Idle`. Its release call has nothing to undo, because `bind` has just reset the flag, so only the text is set.

One holder may insert several listeners for the same media over repeated binds, depending on how the library treats repeated insertion, which still has to be checked. It does not affect correctness here, because each listener would record the same state and draw the same label. Another holder that was bound to that media earlier may also redraw its own button until it is rebound, and that label is still correct for the media it holds. I assume that callbacks arrive on the main thread, as the present code already must, since it touches views from them.

A test should bind a holder to A, report 500 of 2000 bytes, and expect "25%". Rebinding to B should give "立即下载", and a further A callback at 600 of 2000 bytes should leave B's label and click alone. Binding A again should then show "30%" with a tap that cancels A. Two more cases are worth pinning down: a finished callback that arrives while B is shown should give "立即安装" when A returns, and an installed callback directly after an active one should leave no cancel click behind.

@@ -4,8 +4,10 @@
  * ModuleMediaConstants. bind resets click state and the download flag, then chooses a path from
  * the article's checks and the media's listFlowReadType. The material path fills the title, image
  * and marketing GIF, and switches between a plain info block and a download block. It also
- * registers show, click and download listeners, and the download callbacks rewrite the download
- * button text. insertDownloadCancelListener and recycleDownloadCancelListener share the
+ * registers show, click and download listeners. Each download callback records a state for its own
+ * media, and only the media bound to the row may change the download button, so a recycled row does
+ * not show another ad's progress. The recorded state is drawn again when the media returns.
+ * insertDownloadCancelListener and recycleDownloadCancelListener share the
  * insertDownloadListener flag, so the cancel click is attached once per download run.
  */
 package cn.callerio.news.mob.ui.viewHolder
@@ -35,6 +37,7 @@
 import com.youth.mob.basic.media.helper.listener.MobMediaDownloadListener
 import com.youth.mob.basic.media.listFlow.bean.MobListFlowReadType
 import com.youth.mob.media.type.listFlow.MobListFlowMedia
+import java.util.WeakHashMap
 
 /**
  * 视频详情页，推荐列表头部广告
@@ -59,7 +62,10 @@
         // The holder is reused, so clickability left by a previous registration is turned off
         // before new views are registered.
         clearViewClickListener()
-        // Resetting the flag lets the first downloadActive callback of this bind attach the cancel
+        // Until a material ad claims the download button again, late callbacks of the previous ad
+        // are recorded but no longer touch this row.
+        boundDownloadMedia = null
+        // Resetting the flag lets the first active download state of this bind attach the cancel
         // click again.
         insertDownloadListener = false
 
@@ -300,56 +306,49 @@
         mobListFlowMedia.setMediaClickListener {
             reportMediaClick(mobListFlowMedia)
         }
+        // The download button belongs to this media from here on. The owner is set before the
+        // listener is inserted, so a callback delivered during insertion is already accepted.
+        boundDownloadMedia = mobListFlowMedia
         // 下载监听
         mobListFlowMedia.insertMediaDownloadListener(object : MobMediaDownloadListener {
-            // Idle, paused and failed all restore "立即下载" and release the cancel click. This lets a
-            // tap on the button restart the download through the registered interaction.
+            // The callbacks only report a state for this media. updateDownloadState decides whether
+            // the button may change, because the row can show another ad by then.
             override fun downloadIdle() {
                 YouthLogger.e(classTarget, "自渲染广告等待下载")
-                recycleDownloadCancelListener()
-                binding.materialDownload.text = "立即下载"
+                updateDownloadState(mobListFlowMedia, DownloadState.Idle)
             }
 
             override fun downloadActive(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
                 YouthLogger.e(classTarget, "自渲染广告下载中: TotalBytes=$totalBytes, CurrentBytes=$currBytes, FileName=$fileName, AppName=$appName")
-                // This runs on every progress callback, and the flag makes it attach the listener
-                // only once.
-                insertDownloadCancelListener(mobListFlowMedia)
-
                 // The multiplication happens in Long before dividing, so small progress is not
-                // truncated to zero. With total 2000 and current 500, 100*500/2000 = 25 gives
-                // "25%". A total of zero or less skips the division and shows "下载中".
-                binding.materialDownload.text = if (totalBytes <= 0) {
-                    "下载中"
+                // truncated to zero. With total 2000 and current 500, 100*500/2000 gives 25.
+                // A total of zero or less skips the division and leaves the percentage unknown.
+                val percent = if (totalBytes <= 0) {
+                    null
                 } else {
-                    "${(100 * currBytes / totalBytes).toInt()}%"
+                    (100 * currBytes / totalBytes).toInt()
                 }
+                updateDownloadState(mobListFlowMedia, DownloadState.Active(percent))
             }
 
             override fun downloadPaused(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
                 YouthLogger.e(classTarget, "自渲染广告下载暂停: TotalBytes=$totalBytes, CurrentBytes=$currBytes, FileName=$fileName, AppName=$appName")
-                recycleDownloadCancelListener()
-                binding.materialDownload.text = "立即下载"
+                updateDownloadState(mobListFlowMedia, DownloadState.Idle)
             }
 
             override fun downloadFailed(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
                 YouthLogger.e(classTarget, "自渲染广告下载失败: TotalBytes=$totalBytes, CurrentBytes=$currBytes, FileName=$fileName, AppName=$appName")
-                recycleDownloadCancelListener()
-                binding.materialDownload.text = "立即下载"
+                updateDownloadState(mobListFlowMedia, DownloadState.Idle)
             }
 
             override fun downloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
                 YouthLogger.e(classTarget, "自渲染广告下载完成: TotalBytes=$totalBytes, FileName=$fileName, AppName=$appName")
-                // After completion the cancel click is released and the button prompts
-                // installation.
-                recycleDownloadCancelListener()
-                binding.materialDownload.text = "立即安装"
+                updateDownloadState(mobListFlowMedia, DownloadState.Finished)
             }
 
             override fun appInstalled(fileName: String?, appName: String?) {
                 YouthLogger.e(classTarget, "自渲染广告安装完成: FileName=$fileName, AppName=$appName")
-                // Installation changes only the text, and the cancel flag is left as it was.
-                binding.materialDownload.text = "立即打开"
+                updateDownloadState(mobListFlowMedia, DownloadState.Installed)
             }
         })
 
@@ -360,6 +359,11 @@
             arrayListOf(binding.materialRoot, binding.materialMarketingWidget),
             jumpViewList
         )
+
+        // 恢复下载按钮状态
+        // This comes last, so a state reported while the listener or the views were being
+        // registered is the one that gets drawn.
+        restoreDownloadState(mobListFlowMedia)
     }
 
     /**
@@ -487,8 +491,14 @@
     }
 
     /**
-     * True while the cancel click is attached to materialDownload. It is cleared by bind, by
-     * recycleDownloadCancelListener, and by the idle, paused, failed and finished callbacks.
+     * The media whose download state the button shows. It is null while the row shows a template,
+     * the reserve ad or nothing, and callbacks of any other media must not touch the button.
+     */
+    private var boundDownloadMedia: MobListFlowMedia? = null
+
+    /**
+     * True while the cancel click is attached to materialDownload. It is cleared by bind and by
+     * recycleDownloadCancelListener, which runs for every drawn state except an active download.
      */
     private var insertDownloadListener = false
 
@@ -524,7 +534,90 @@
     }
 
     /**
+     * 记录广告的下载状态，仅当按钮属于该广告时刷新按钮
+     */
+    private fun updateDownloadState(mobListFlowMedia: MobListFlowMedia, downloadState: DownloadState) {
+        // The state is recorded even when the row shows something else, so the button is right when
+        // this media is bound again.
+        downloadStates[mobListFlowMedia] = downloadState
+
+        if (boundDownloadMedia !== mobListFlowMedia) return
+        renderDownloadState(mobListFlowMedia, downloadState)
+    }
+
+    /**
+     * 绑定广告时，恢复该广告最近一次的下载状态
+     */
+    private fun restoreDownloadState(mobListFlowMedia: MobListFlowMedia) {
+        // A media that has never reported starts as idle, which also replaces the label left by the
+        // previous ad of this holder.
+        renderDownloadState(
+            mobListFlowMedia,
+            downloadStates[mobListFlowMedia] ?: DownloadState.Idle
+        )
+    }
+
+    /**
+     * 根据下载状态刷新下载按钮的文案和点击事件
+     */
+    private fun renderDownloadState(mobListFlowMedia: MobListFlowMedia, downloadState: DownloadState) {
+        // Only an active download can be cancelled. In every other state the button is released, so
+        // a tap goes through the registered interaction.
+        if (downloadState is DownloadState.Active) {
+            insertDownloadCancelListener(mobListFlowMedia)
+        } else {
+            recycleDownloadCancelListener()
+        }
+
+        binding.materialDownload.text = when (downloadState) {
+            is DownloadState.Idle -> "立即下载"
+            is DownloadState.Active -> {
+                if (downloadState.percent == null) "下载中" else "${downloadState.percent}%"
+            }
+            is DownloadState.Finished -> "立即安装"
+            is DownloadState.Installed -> "立即打开"
+        }
+    }
+
+    /**
      * Log tag for the download callbacks above.
      */
     private val classTarget = VideoDetailRecommendHeaderHolder::class.java.simpleName
+
+    /**
+     * 下载按钮的状态
+     */
+    private sealed class DownloadState {
+
+        /**
+         * Nothing is running. Paused and failed downloads count as idle too, since a tap starts
+         * them again.
+         */
+        object Idle : DownloadState()
+
+        /**
+         * A download is running. percent is null while the total size is unknown.
+         */
+        class Active(val percent: Int?) : DownloadState()
+
+        /**
+         * The package is downloaded and waits for installation.
+         */
+        object Finished : DownloadState()
+
+        /**
+         * The app is installed and can be opened.
+         */
+        object Installed : DownloadState()
+    }
+
+    companion object {
+
+        /**
+         * Last reported download state of each media. It is shared by all holders, because a media
+         * can return in a different one. The keys are weak and the states never refer to a media,
+         * so an entry does not keep its media alive.
+         */
+        private val downloadStates = WeakHashMap<MobListFlowMedia, DownloadState>()
+    }
 }
